Choosing a transfer by setting selectedTransactionId has no visible effect until its row happens to be bound again, and the previously chosen row stays expanded just as long. A new selection should show on screen right away: the chosen row opens and the earlier one closes.

At present selectedTransactionId is a plain property, and its own comment admits that setting it does not rebind anything. The value is read only during binding, so an assignment changes state that rows already on screen never look at again. With displayed rows T1, T2 and T3 and no selection, assigning "T2" stores the string and leaves T2 collapsed. If "T3" is assigned after T2 has been bound as expanded, T2 stays open and T3 stays closed until something else causes a bind.

I want the property itself to request the rebinds, because the adapter knows which rows depend on it. Leaving that to each screen means every caller has to remember a second step, and the same class also serves the casino transaction list under the name CasinoTransactionAdapter. Calling notifyDataSetChanged in the setter would work too, but it rebinds every visible row and drops the change animations when at most the old and new selections differ. Instead, the setter walks currentList, the list that adapter positions refer to, and calls notifyItemChanged where a transactionId equals the previous or the new value. In the example, null to "T2" notifies position 1, and "T2" to "T3" notifies positions 1 and 2.

Assigning the value already held returns early, so it triggers no needless rebinds. Clearing the selection with null notifies the row that was open. An id that is absent from the current list is still stored, so a row that arrives later can pick it up when it is bound. If several rows share an id, all of them are notified. The field has to be written before the notifications go out, so that any bind they cause reads the new selection.

The name, type and initial null stay, so existing assignments still compile, and a caller that already refreshes the list itself only does redundant work. One new constraint is that RecyclerView rejects change notifications while it computes a layout, so the comment now says when the property may be set. Assignments probably come from click handling, where this is safe, but that still has to be checked. A test should register an adapter data observer and pin down the notified positions for a first selection, a switch, a clear and a repeated value.

@@ -4,8 +4,8 @@
  * calls onCreateViewHolder, which inflates the row layout and gathers its views into an
  * AccountTransferItemBinding. It also calls onBindViewHolder, which fills captions, localized type
  * texts, date, amount, colours and icon from one item. selectedTransactionId is read during
- * binding to expand a single row, and each row's click goes to a ClickHandler given the holder's
- * adapter and the item.
+ * binding to expand a single row, and changing it rebinds the rows concerned. Each row's click
+ * goes to a ClickHandler given the holder's adapter and the item.
  */
 package app.transfer.ui
 
@@ -39,10 +39,22 @@
     diffCallback: DiffUtil.ItemCallback<AccountTransferUI>,
 ) : ListAdapter<AccountTransferUI, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * The row with this transactionId shows its details group. Setting this does not rebind
-     * anything, so rows change only on their next bind.
+     * The row with this transactionId shows its details group. Setting a different id rebinds the
+     * rows that match the old or the new one, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var selectedTransactionId: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            // Stored before notifying, so that the rebinds read the new selection.
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item.transactionId == previous || item.transactionId == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /** A caption the report screen gives the list; the rows carry their own labels. */
     var label: String = ""
